GiftInfo's Parcel constructor copies the whole eighteen-field read sequence from readFromParcel. Two hand-kept copies of the same order can drift apart, and any drift corrupts every field after it. The read order should be defined once and used by both.

Today the protected `GiftInfo(Parcel in)` constructor and `readFromParcel(Parcel source)` hold the same eighteen read calls in the same order. The only difference is the parameter name. The constructor's own comment admits the duplication and asks that a change to one be applied to the other. The class header repeats this, requiring every new field in "all three methods". That is a maintenance trap. If someone adds a field to `writeToParcel` and `readFromParcel` but forgets the constructor, CREATOR reads a shifted stream. For example, a new int placed before `exp` would be read as the float. `exp`, `pkVal`, `ltzs` and `gs` would then all come back wrong, with no error raised.

The cleaner idiom is to have the constructor simply call `readFromParcel(in)`. `readFromParcel` is public and other code may call it, so it has to stay. That makes it the natural single home for the read order. I considered the reverse, where `readFromParcel` builds a temporary instance through the constructor and copies the fields. That would still mean listing every field twice, so it solves nothing.

The behaviour stays byte-for-byte the same. Both paths already read `gid`, `gmpid`, `name` and the rest in identical order, with the same class loaders for `effect`, `effectE` and `zwf`. A parcel holding gid 5, exp 1.5f and a null `effect` gives gid 5, exp 1.5f and a null effect today through CREATOR. It gives exactly the same after the constructor delegates. `MsgInfo` builds its list with `createTypedArrayList(GiftInfo.CREATOR)` and gets the same objects. One edge case is that the constructor now calls an overridable method. A subclass overriding `readFromParcel` would run during construction. This probably has no subclass, but that still has to be checked. A test should write a fully populated instance and read it back through both CREATOR and `readFromParcel`, checking that all eighteen fields match. It should also cover null nested Parcelables.

Two comments become false and need mending. The constructor's note says it duplicates `readFromParcel`. The class header says the order is shared by three methods, and a new field now only needs adding in two.

@@ -1,10 +1,10 @@
 /*
  * Describes one gift and the display data around it: ids, names, type, picture, count, optional
  * effect resources, message text with a formatted variant, and numeric values such as experience
- * and pk value. As a Parcelable it keeps eighteen fields in one order, shared by writeToParcel,
- * readFromParcel and the Parcel constructor. Three of those fields are nested Parcelables, so each
- * may be null and each is resolved with its own class loader on read. Any new field must be added
- * at the same position in all three methods.
+ * and pk value. As a Parcelable it keeps eighteen fields in one order, shared by writeToParcel and
+ * readFromParcel; the Parcel constructor reads through readFromParcel. Three of those fields are
+ * nested Parcelables, so each may be null and each is resolved with its own class loader on read.
+ * Any new field must be added at the same position in both methods.
  */
 package com.lormerex.ruanruan.data.bean.gift;
 
@@ -105,27 +105,11 @@
     }
 
     /**
-     * Used by CREATOR; duplicates readFromParcel, so a change to one must be applied to the other.
+     * Used by CREATOR; fills the new instance through readFromParcel so the read order lives in
+     * one place.
      */
     protected GiftInfo(Parcel in) {
-        this.gid = in.readLong();
-        this.gmpid = in.readLong();
-        this.name = in.readString();
-        this.gName = in.readString();
-        this.gType = in.readInt();
-        this.pic = in.readString();
-        this.gCount = in.readInt();
-        this.inPP = in.readInt();
-        this.effect = in.readParcelable(ResourceTypeInfo.class.getClassLoader());
-        this.effectE = in.readParcelable(ResourceTypeInfo.class.getClassLoader());
-        this.mType = in.readInt();
-        this.msg = in.readString();
-        this.zwf = in.readParcelable(ZwfInfo.class.getClassLoader());
-        this.msgS = in.readString();
-        this.exp = in.readFloat();
-        this.pkVal = in.readInt();
-        this.ltzs = in.readInt();
-        this.gs = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<GiftInfo> CREATOR = new Creator<GiftInfo>() {
